The drawer cell presenter factory always hands the presenter the server time source it was injected with, and create() accepts nothing from the caller. Any screen that wants to show the daily login bonus cell as it would look at a chosen moment has no way in. Examples are a preview of a particular bonus day, or a check of how the cell behaves around a day boundary. Today that means rebinding the server time service for the whole graph. Callers should be able to build a cell presenter against a server time source they supply, while every other dependency still comes from injection. Plain create() must keep working exactly as it does now.

Today create() calls get() on all nine providers, in the order of the presenter's constructor, and passes the results straight to new DailyLoginBonusDrawerCellPresenter. The seventh argument is serverTimeProviderProvider.get(). The only way a caller can influence what the presenter receives is by changing the bindings behind those providers. For the server time source that is a graph-wide change, because the ServerTimeProvider service is probably shared by much else. So a caller that wants one cell driven by a fixed or shifted clock has nothing to reach for, even though this factory exists precisely to assemble that presenter.

The want is a second way to build the presenter that takes a ServerTimeProvider from the caller. One obvious shape copies the long constructor call into a new create(ServerTimeProvider) overload with the server time argument swapped. That would leave two positional nine-argument calls that must be kept in step with the presenter's constructor, which the existing comment already warns is fragile. Another shape has create() resolve the server time first and delegate to the new overload. That moves the server time lookup ahead of the other eight and changes the resolution order of plain create(). Instead I move the single constructor call into a private newPresenter that takes a Provider<ServerTimeProvider>. create() passes serverTimeProviderProvider itself. The new create(ServerTimeProvider) wraps the caller's instance in a small anonymous Provider. That keeps one positional call, and get() on the server time source still happens seventh, between taxonomyHelperProvider.get() and watchToEarnManagerProvider.get(), exactly as today. I use an anonymous class rather than a lambda and mark the parameter final, so this does not rely on a newer language level than the file already shows.

Take a caller that holds a fixed-clock ServerTimeProvider named frozen. Today it cannot hand frozen to this factory at all, and create() gives a presenter whose server time is whatever serverTimeProviderProvider.get() returns. With the change, create(frozen) gives a presenter whose seventh constructor argument is frozen itself. The other eight arguments are fresh provider results as before, and serverTimeProviderProvider.get() is never called. Plain create() yields the same arguments, in the same resolution order, as now. The drawer section, which probably calls create() with no arguments, sees no difference.

Passing null would quietly give the presenter a null server time source, and the failure would surface later somewhere in the presenter, far from the mistake. So the new overload rejects null up front with Objects.requireNonNull and names the parameter in the message. That needs an import of java.util.Objects, which sits before the javax imports. Plain create() gets no such check, because its value comes from injection as before and its behaviour must not change.

One comment becomes false and needs mending. The class header says each create() call resolves every provider once, which is no longer true of the new overload. The create() doc is still accurate for create() itself, and the new overload gets its own doc explaining that only the server time source comes from the caller. The positional-order warning moves with the constructor call into newPresenter, where it still applies. The constructor comment about nine dependencies stays true, because the factory still holds all nine providers.

The new overload does not cache anything. Each call still resolves the other eight providers again, as the header describes for unscoped bindings, and repeated calls with the same instance simply share that instance.

A test should pin down four things. First, create(frozen) hands frozen to the presenter and never touches serverTimeProviderProvider, which a counting Provider in the test can show. Second, create(null) throws a NullPointerException mentioning serverTimeProvider. Third, plain create() still calls each of the nine providers exactly once. Fourth, plain create() still resolves them in constructor order. A recording provider per dependency makes that order directly checkable.

@@ -2,7 +2,9 @@
  * Builds the presenter for the daily login bonus drawer cell. It stores only providers, so none of
  * the presenter's collaborators is created or looked up until create() runs. Each create() call
  * resolves every provider once and passes the results straight to the presenter's constructor, so
- * repeated calls resolve them again and can yield separate objects for unscoped bindings.
+ * repeated calls resolve them again and can yield separate objects for unscoped bindings. The
+ * create(ServerTimeProvider) variant takes the server time source from the caller instead and
+ * resolves only the other eight providers.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -13,6 +15,7 @@
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 import com.meldelix.wwf3.watchtoearn.domain.WatchToEarnManager;
 import com.meldelix.wwf3.watchtoearn.domain.WatchToEarnVideoWatchedUseCase;
+import java.util.Objects;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -57,9 +60,29 @@
    * providers.
    */
   public DailyLoginBonusDrawerCellPresenter create() {
+    return newPresenter(serverTimeProviderProvider);
+  }
+
+  /**
+   * Builds a presenter that reads server time from the given source instead of the injected one,
+   * for example a fixed clock when showing the cell for a chosen bonus day. Every other
+   * dependency still comes from the injected providers; the injected server time provider is not
+   * resolved at all.
+   */
+  public DailyLoginBonusDrawerCellPresenter create(final ServerTimeProvider serverTimeProvider) {
+    Objects.requireNonNull(serverTimeProvider, "serverTimeProvider");
+    return newPresenter(new Provider<ServerTimeProvider>() {
+      @Override
+      public ServerTimeProvider get() {
+        return serverTimeProvider;
+      }
+    });
+  }
+
+  private DailyLoginBonusDrawerCellPresenter newPresenter(Provider<ServerTimeProvider> serverTimeSource) {
     // Arguments are passed positionally, so their order must follow the presenter's constructor;
     // adding or removing a dependency means changing the field, the constructor and this call
     // together.
-    return new DailyLoginBonusDrawerCellPresenter(rewardItemPresenterFactoryProvider.get(), infoDialogNavigatorFactoryProvider.get(), onFlowFinishedUseCaseProvider.get(), dailyLoginBonusManagerProvider.get(), words2ApplicationProvider.get(), taxonomyHelperProvider.get(), serverTimeProviderProvider.get(), watchToEarnManagerProvider.get(), watchVideoWatchedUseCaseProvider.get());
+    return new DailyLoginBonusDrawerCellPresenter(rewardItemPresenterFactoryProvider.get(), infoDialogNavigatorFactoryProvider.get(), onFlowFinishedUseCaseProvider.get(), dailyLoginBonusManagerProvider.get(), words2ApplicationProvider.get(), taxonomyHelperProvider.get(), serverTimeSource.get(), watchToEarnManagerProvider.get(), watchVideoWatchedUseCaseProvider.get());
   }
 }
